The title bar on the user profile screen appears in a single jump. While the header collapses, the bar stays fully transparent with no name in it, and only at full collapse does it become a solid white bar with the name and black icons. On a slow scroll this looks like a flicker. The bar's background and the name should fade in gradually over the second half of the collapse and fade out the same way when the header expands. The icons should stay readable during the fade. Fully expanded and fully collapsed must look as they do now.

The offset listener on the app bar computes `alpha` as the absolute `verticalOffset` divided by `totalScrollRange`, so it already has a continuous collapsed fraction. It then throws that precision away with one test, `alpha >= 1.0f`. Below the threshold the title's alpha is 0, the icons are white and `cl_title` gets `R.color.transparent`. At the threshold everything flips to a visible title, black icons and `R.color.white`.

Take a scroll range of 600. An offset of -599 gives a fraction just under 1, so the bar is still fully transparent and the name is hidden. One pixel later, at -600, the fraction is 1.0 and the bar is solid white with the name shown. The whole visual change therefore happens on the last pixel, and a finger resting near that point can toggle it back and forth.

The fraction needs a mapping to an opacity, and the title and the background should both use that opacity. I do not want to use the fraction directly, because the bar would then start to whiten over the cover as soon as the user scrolls at all. Starting the fade at half collapse keeps the first half of the scroll exactly as it is now, and leaves enough distance for the fade to read as gradual. The mapping is 0 up to 0.5 and then linear up to 1 at full collapse.

With the same range of 600, an offset of -300 gives a fraction of 0.5 and an opacity of 0, so the bar is transparent as before. An offset of -450 gives 0.75. Today that means a hidden title on a transparent bar, whereas the new mapping gives an opacity of 0.5, so the title is half visible and the white background has an alpha component of 127. An offset of -600 gives an opacity of 1, which is the solid bar we already have.

The icons cannot blend in the same way, because the black and white versions are separate drawables. I considered cross-fading two drawables per icon, but that adds overlay handling for a very small gain. I keep the existing two-way choice and move its threshold to an opacity of 0.5, which is the offset of -450 in the example. White icons on a nearly white bar would be unreadable, and so would black icons over a dark cover, so the midpoint is the fairest place to switch. The choice between the edit and more icons by `userId` does not change.

For the background I take the existing `R.color.white` through the `getColor` extension and replace its alpha component with `ColorUtils.setAlphaComponent`. This keeps the colour tied to the same resource and avoids a hard-coded value. Setting `alpha` on `cl_title` itself would be shorter, but view alpha applies to children too. The back and more icons probably sit inside that bar, so they would disappear while the header is expanded. Only the background colour and the title text should carry the opacity.

A zero `totalScrollRange` needs care. With an offset of 0, the division yields NaN. Today NaN fails the `>= 1.0f` comparison, so the transparent branch runs. A plain subtraction followed by clamping would let NaN through to the title's alpha. I therefore write the mapping so that it only calculates when the fraction is greater than the fade start, and returns 0 otherwise. NaN fails that comparison as well and ends in the same transparent state as today. The upper clamp keeps the opacity at 1 if the fraction ever exceeds 1.

Since the title and background are now set from the opacity on every offset change, they no longer belong in the two branches. I set them once before the `if`, and the branches are left with only the icon choice. This also means there is no path where the title and the background can disagree. The views are still looked up in the same null-tolerant way, and the `KLog` line still prints the raw collapsed fraction, which remains the useful number when checking the scroll.

Two comments describe the old behaviour and would become false. The overview at the top of the file says that scrolling switches the bar between a transparent and a solid state. The comment above the listener states that the bar only switches at full collapse and has no in-between states. Both have to describe the fade and the icon switch instead, with the worked numbers kept because they are helpful.

A test should pin down the mapping first: 0 and 0.5 give 0, 0.75 gives 0.5, 1 gives 1, and NaN gives 0. On the screen itself, I would check by hand that the fully expanded and fully collapsed states look unchanged, and that a slow drag in either direction passes through the same intermediate opacities. The opacity depends only on the current offset, so the direction of the scroll should make no difference. It is also worth checking the icon switch over both a bright and a dark cover.

@@ -3,8 +3,9 @@
  * It picks the tabs and pages by comparing the target user id with the signed-in user's id and
  * with the literal "10001". The view model loads the user. The first change to its `user` field
  * attaches the pager adapter and wires pull-to-refresh and load-more to every list view model
- * found in the layout. Header scrolling switches the title bar between a transparent state and a
- * solid state. A video upload flow needs permissions, then a picked video, then an upload, then a
+ * found in the layout. Header scrolling fades the title bar from transparent to solid over the
+ * second half of the collapse.
+ * A video upload flow needs permissions, then a picked video, then an upload, then a
  * confirm call, and finally refetches the profile.
  */
 package com.meltarex.user.ui.fragment
@@ -31,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
@@ -512,16 +514,24 @@
 
         // alpha is the collapsed fraction, |verticalOffset| / totalScrollRange. With a range of
         // 600, an offset of -300 gives 0.5, which keeps the transparent bar, white icons and a
-        // hidden title. -600 gives 1.0, which switches to a white bar, black icons and a visible
-        // title. The bar only switches at full collapse and has no in-between states.
+        // hidden title. -450 gives 0.75, where the white bar and the title are half opaque and the
+        // icons turn black. -600 gives 1.0, which is a solid white bar with a fully visible title.
         requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 var alpha = Math.abs(verticalOffset * 1.0f)
                 alpha /= appBarLayout!!.totalScrollRange
                 KLog.d("alpha $alpha")
-                if (alpha >= 1.0f) {
-                    requireView().findViewById<TextView>(R.id.tv_title_name)
-                        ?.alpha = alpha
+                val opacity = titleBarOpacity(alpha)
+                requireView().findViewById<TextView>(R.id.tv_title_name)
+                    ?.alpha = opacity
+                // Only the background colour fades. An alpha on cl_title itself would also fade
+                // its child views.
+                requireView().findViewById<ConstraintLayout>(R.id.cl_title)
+                    ?.setBackgroundColor(
+                        ColorUtils.setAlphaComponent(R.color.white.getColor(), (opacity * 255).toInt())
+                    )
+                // The icons cannot blend, so they switch when the bar is half opaque.
+                if (opacity >= 0.5f) {
                     requireView().findViewById<ImageView>(R.id.iv_back)
                         ?.run {
                             setImageResource(R.drawable.ic_back_black)
@@ -530,12 +540,7 @@
                         ?.run {
                             setImageResource(if (userId == User.self!!.id) R.drawable.theme_ic_edit_black else R.drawable.theme_ic_more_black)
                         }
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_title)
-                        ?.setBackgroundResource(R.color.white)
                 } else {
-
-                    requireView().findViewById<TextView>(R.id.tv_title_name)
-                        ?.alpha = 0f
                     requireView().findViewById<ImageView>(R.id.iv_back)
                         ?.run {
                             setImageResource(R.drawable.ic_back_white)
@@ -544,11 +549,27 @@
                         ?.run {
                             setImageResource(if (userId == User.self!!.id) R.drawable.theme_ic_edit_white else R.drawable.theme_ic_more_white)
                         }
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_title)
-                        ?.setBackgroundResource(R.color.transparent)
                 }
             }
         })
+    }
+
+    /**
+     * Collapsed fraction of the header at which the title bar starts to fade in.
+     */
+    private val titleFadeStart = 0.5f
+
+    /**
+     * Maps the collapsed fraction of the header to the opacity of the title bar. It is 0 up to
+     * titleFadeStart and then grows linearly to 1 at full collapse.
+     */
+    private fun titleBarOpacity(collapsed: Float): Float {
+        // A header with no scroll range gives NaN, which fails this check and keeps the bar
+        // transparent.
+        if (collapsed > titleFadeStart) {
+            return ((collapsed - titleFadeStart) / (1f - titleFadeStart)).coerceAtMost(1f)
+        }
+        return 0f
     }
 
     /**
